Video cards print the play count as the raw number, so a popular video shows a long run of digits that is hard to take in at a glance. Show counts from ten thousand upward in the usual short Chinese form, in 万 and 亿 with at most one decimal and never overstated. Smaller counts and values that are not plain numbers should read as they do now.

When a card is bound, tvTimes gets whatever getPlays() returns with 次播放 glued on. No step looks at the size of the number, so a video with 1234567 plays reads 1234567次播放, and the viewer has to count digits to tell it from one with 123456. Readers of this text expect large figures in 万 and 亿, so the fix belongs in how the number is worded, not in how the label is laid out.

I want the conversion in the adapter, at the point where the text is put together. The bean keeps its exact figure, since only a string derived from it changes. The bind line does not tell me whether getPlays() is a number or a string, and string concatenation accepts either. I therefore pass the value through String.valueOf and parse it in formatPlays, which keeps that tolerance. If the value is not a plain number, parsing fails and the text goes back untouched, so a null string still reads as null次播放 and an already worded count is not mangled.

For the arithmetic I prefer whole numbers to String.format with a floating value. Formatting to one decimal would round 19999 up to 2.0万, claiming plays the video does not have, and its decimal separator follows the device locale. Counting in tenths of the unit with integer division cuts the remainder off instead. So 19999 gives 19 tenths and reads 1.9万次播放, where the present line gives 19999次播放. For 1234567 the result is 123.4万次播放. A zero tenth is dropped, so 10000 reads 1万次播放 and not 1.0万次播放.

The limits need care. 9999 stays as it is, because the short form starts at exactly 10000. The switch to 亿 happens at 100000000, which reads 1亿次播放, while 99999999 still reads 9999.9万次播放. Because the tenths are truncated, the 万 branch can never produce 10000万. Negative values fall below the first limit and come back unchanged. Below ten thousand I return the incoming string itself and not the parsed number, so even odd forms such as leading zeros keep their present look.

FeaturedFragment and MotionTeachSecondFragment both build this adapter with the same constructor, so both lists pick up the short form without any change on their side. I see no reason for a switch, as the wording should match wherever these cards appear. A test should pin the text for 9999, 10000, 19999, 99999999 and 100000000, plus one value that is not a number. Those cases cover both unit limits, the dropped zero, the truncation and the fallback. The helpers are private, so such a test would probably go through a bound card and read tvTimes.

@@ -110,7 +110,7 @@
         }
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mVideoListBeanList.get(pos).getCoverImageUrl()),512,512);
         holder.tvTitle.setText(mVideoListBeanList.get(pos).getTitle());
-        holder.tvTimes.setText(mVideoListBeanList.get(pos).getPlays()+"次播放");
+        holder.tvTimes.setText(formatPlays(String.valueOf(mVideoListBeanList.get(pos).getPlays()))+"次播放");
         holder.flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +123,40 @@
         });
 
     }
+    private static final long PLAYS_WAN = 10000L;
+    private static final long PLAYS_YI = 100000000L;
+
+    /**
+     * Shortens play counts from ten thousand upward to 万 or 亿. Smaller counts, and values that
+     * are not plain numbers, come back as they are.
+     */
+    private String formatPlays(String plays) {
+        long count;
+        try {
+            count = Long.parseLong(plays);
+        } catch (NumberFormatException e) {
+            return plays;
+        }
+        if (count < PLAYS_WAN) {
+            return plays;
+        }
+        if (count < PLAYS_YI) {
+            return shortenPlays(count, PLAYS_WAN, "万");
+        }
+        return shortenPlays(count, PLAYS_YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the card never claims more plays than
+     * the video has.
+     */
+    private String shortenPlays(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
